The general constructor takes any int as the kind. Any value other than 0, 1 or 2 silently runs the star-feed paging branch, so a typo such as 5 or -1 is never caught. When the three captured objects do not match what the chosen kind expects, the failure is a bare cast error. That error says neither which kind was running nor which slot held the wrong object. Unknown kinds should be rejected when the action is built. A type mismatch should still fail as a cast error, but with a message that names the kind, the slot and both types.

The action picks its behaviour with a switch on `kind`. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which treats `first` as a cursor map, `second` as a `StarFeedPage` and `third` as a callback. The header comment even advertises this: "Kinds 2 and 3 (any value not covered above)". So a caller that passes kind 4 by mistake gets the star-feed branch. If its objects happen to fit, that is silent wrong behaviour. If they don't, it is a cast failure that points at the feed branch rather than at the bad kind.

The second weakness is in the casts themselves. Each branch does plain casts such as `(StarredPage)this.second` or `(ViewHolder)this.first`. When the general constructor is called with objects in the wrong order, or with the right objects under the wrong kind, the resulting `ClassCastException` carries only the JVM's generic text. Since this class is built from positional `Object` slots, the useful facts are which kind was running and which of `first`, `second` and `third` was wrong, and neither appears today.

For the kind, I want to fail at construction, not at invocation. The action is probably built inside a `remember` block or similar and invoked much later from a click or a paging callback. An error thrown from the constructor points at the call site that chose the kind. So the five-argument constructor checks that `kind` lies between 0 and 3 and throws `IllegalArgumentException("Unknown DispatchAction kind " + kind + "; expected 0 to 3")` before assigning any field. The four-argument constructor fixes kind to 1 and needs no check. It is the one used from the pull request menu, so that caller is untouched.

Inside the switch, the old `default` becomes an explicit `case 3`. A `default` that throws `IllegalStateException` still has to exist, because the compiler needs `result` definitely assigned. With the constructor check in place it is unreachable, and I put it just before `case 3` so the edit stays in one spot. A throw there has no fall-through concern.

For the casts, I considered changing them to throw `IllegalStateException`. That would change the exception type that any existing handler or test might expect, and the task only asks for clearer messages. So I add a small instance helper, `expect(value, type, slot)`. It throws `ClassCastException` itself, with a message naming the kind, the slot, the expected class and the actual class, and otherwise returns the value for the usual cast. It lets `null` through, exactly as a plain cast does. A null slot keeps failing later with the same `NullPointerException` as today, so no behaviour changes beyond the message. The class already uses raw `Map` and `Function0`, so a raw `Class` parameter fits its style.

Every cast in all four branches goes through the helper. That covers `ViewHolder`, `MutableState` and `MutableIntState` in case 0, the controller and strings in case 1, and the map, page and callback in cases 2 and 3. The header comment's "any value not covered above" becomes false and is rewritten, and the constructor's javadoc now states the allowed range.

Two examples. Under the present code, `new DispatchAction(0, 5, cursors, feedPage, load)` builds fine, and invoking it stores the next cursor under key 1 and may call `load`. Under the new code the constructor throws "Unknown DispatchAction kind 5; expected 0 to 3". The second example is `new DispatchAction(3, 2, cursors, feedPage, load)`, which passes a `StarFeedPage` to the starred kind. Today invoking it throws a generic cast error. Now it throws `ClassCastException` with "DispatchAction kind 2 expects second to be com.pelbevex.data.StarredPage but got com.pelbevex.data.StarFeedPage". Correctly built actions behave exactly as before, including the store-then-load order in the paging branches.

Tests should pin down several things. Kinds -1 and 4 must throw `IllegalArgumentException` from the constructor, while kinds 0 through 3 construct normally. A mismatched slot in each kind must raise `ClassCastException` whose message contains the kind number and the slot name. A null slot must still pass the helper. Kind 3 must still store its cursor under `number + 1` and call the callback only when the page is truncated.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four zero-argument actions, chosen by kind, over three captured objects and an int.
  * Kind 0 measures the visible window frame and stores the largest free height beside an anchor.
- * Kind 1 pushes a PullFiles screen. Kinds 2 and 3 (any value not covered above) store the next
- * paging cursor under number + 1 and ask for another page when the current one is truncated.
+ * Kind 1 pushes a PullFiles screen. Kinds 2 and 3 store the next paging cursor under number + 1
+ * and ask for another page when the current one is truncated. Any other kind is rejected when the
+ * action is built, and an object of the wrong type for its kind fails with a message naming the
+ * kind and the slot it was passed in.
  */
 package app.ui;
 
@@ -46,8 +48,12 @@
 
    /**
     * What first, second, third and number mean depends on kind, as the casts in invoke show.
+    * kind must be 0 to 3.
     */
    public DispatchAction(int number, int kind, Object first, Object second, Object third) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown DispatchAction kind " + kind + "; expected 0 to 3");
+      }
       this.kind = kind;
       this.first = first;
       this.number = number;
@@ -55,13 +61,22 @@
       this.third = third;
    }
 
+   // Checks one slot against the type its kind expects; null passes through like a plain cast.
+   private Object expect(Object value, Class type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DispatchAction kind " + this.kind + " expects " + slot + " to be "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
+
    public final Object invoke() {
       Object result;
       switch (this.kind) {
          case 0:
-            ViewHolder holder = (ViewHolder)this.first;
-            MutableState boundsState = (MutableState)this.second;
-            MutableIntState heightState = (MutableIntState)this.third;
+            ViewHolder holder = (ViewHolder)this.expect(this.first, ViewHolder.class, "first");
+            MutableState boundsState = (MutableState)this.expect(this.second, MutableState.class, "second");
+            MutableIntState heightState = (MutableIntState)this.expect(this.third, MutableIntState.class, "third");
             View view = holder.view;
             Rect frame = new Rect();
             view.getWindowVisibleDisplayFrame(frame);
@@ -99,16 +114,16 @@
             result = Unit.INSTANCE;
             break;
          case 1:
-            NavigationController controller = (NavigationController)this.first;
-            String owner = (String)this.second;
-            String repo = (String)this.third;
+            NavigationController controller = (NavigationController)this.expect(this.first, NavigationController.class, "first");
+            String owner = (String)this.expect(this.second, String.class, "second");
+            String repo = (String)this.expect(this.third, String.class, "third");
             controller.pushScreen(new PullFiles(owner, repo, this.number));
             result = Unit.INSTANCE;
             break;
          case 2:
-            Map starredCursors = (Map)this.first;
-            StarredPage starredPage = (StarredPage)this.second;
-            Function0 loadMoreStarred = (Function0)this.third;
+            Map starredCursors = (Map)this.expect(this.first, Map.class, "first");
+            StarredPage starredPage = (StarredPage)this.expect(this.second, StarredPage.class, "second");
+            Function0 loadMoreStarred = (Function0)this.expect(this.third, Function0.class, "third");
             // The cursor for the following page is stored before loadMoreStarred runs, so it is
             // already in the map when that callback starts.
             starredCursors.put(this.number + 1, starredPage.getNextCursor());
@@ -119,9 +134,12 @@
             }
             break;
          default:
-            Map feedCursors = (Map)this.first;
-            StarFeedPage feedPage = (StarFeedPage)this.second;
-            Function0 loadMoreFeed = (Function0)this.third;
+            // The constructor already rejects other kinds; this keeps the failure explicit.
+            throw new IllegalStateException("Unknown DispatchAction kind " + this.kind);
+         case 3:
+            Map feedCursors = (Map)this.expect(this.first, Map.class, "first");
+            StarFeedPage feedPage = (StarFeedPage)this.expect(this.second, StarFeedPage.class, "second");
+            Function0 loadMoreFeed = (Function0)this.expect(this.third, Function0.class, "third");
             // Same order as the starred branch: store the next cursor under number + 1, then load
             // more only if the page was truncated.
             feedCursors.put(this.number + 1, feedPage.getNextCursor());
